Only page-open events say which device or group they concern. Any other event, such as a tap or a deletion, goes out with just what the caller puts in the map, so each caller must rebuild the id, product, category and share entries by hand and can easily drift from the page-open keys.

Make it possible to report any event id for a device or a group with the same entries a page open carries, plus optional entries from the caller. The bean's own values win on a clash, and without a bean nothing is sent. Page-open events must stay exactly as they are.

Today there are two levels of reporting here. setStatEvent with a map hands the event id and the map to the service as they come. The setStatOpenPageEvent overloads for a device and for a group fill a map with a fixed set of entries and send it, always under EVENT_CLIENT_OPENPAGE. The knowledge of how a device or group is described to analytics therefore sits inside methods that can report only one event.

That is the cause of the gap. Someone who wants to report a tap on a device card has the bean in hand, but has to know that the device id goes under "subId", the product id under "pid", that the category keys depend on a product bean, and that flags travel as "1" and "0". Nothing enforces this, and a caller who writes "devId" or "true" produces an event that cannot be joined with the page opens for the same device.

Take a device with id "d1", product "p1", category "c1", category code "cc1", neither shared nor virtual. Opening a page named "panel" for it yields page_name "panel", subId "d1", pid "p1", category "c1", category_code "cc1", is_share "0" and is_simulation_device "0". Reporting a tap today with setStatEvent("tap", map), where the map holds only page_name "home", yields that single entry and no trace of the device. With the new setStatDeviceEvent("tap", device, map) the same tap carries page_name "home" and the six device entries beside it.

The natural way there is to separate describing the bean from sending the event. The lines that fill in the device entries become addDeviceParams, and those for the group become addGroupParams. Each writes into a map it is given. The page overloads put the page name in, call the helper and send under EVENT_CLIENT_OPENPAGE; the new public methods put the caller's entries in, call the same helper and send under the id they receive. One description then serves both paths, so they cannot drift apart.

I considered building the entries a second time in the new methods and leaving the page overloads untouched. That would be the smallest risk today, but it copies the very key list whose duplication is the problem. I also considered a public method that returns the parameter map and lets callers send it themselves. That exposes a mutable map, and for groups a raw one, and leaves each caller to handle a missing bean, so I prefer methods that take the bean and do the whole job.

The names need some care. Further setStatEvent overloads taking a DeviceBean or a GroupBean would read well, but an existing call that passes a literal null as the second argument compiles today against the map version and would become ambiguous. I do not know that such a call exists, and there is no reason to risk it. setStatDeviceEvent and setStatGroupEvent are distinct names, so overload resolution for current callers does not move at all.

The caller's extra entries matter because an event other than a page open usually has a detail of its own, such as the page it happens on or which control is used. The new methods accept a map for that and allow null when there is nothing to add. They copy it into a fresh map instead of writing the device entries into the caller's object, so a caller that reuses one map for several devices does not find the previous device's values in it.

On a clash the bean has to win. The extra entries go in first and the helper writes after them, so a caller passing pid "x" for the device above still sends pid "p1". There is one nuance: the category keys are written only when there is a product. If the product is missing and the caller supplies a category, the caller's value stays, because nothing overwrites it. That seems right to me, since it is the best information available at that point.

For a missing bean I return without sending. An event that claims to be about a device but names none is misleading, and the new comment states that this follows the page-open rule. A caller with no device can still use setStatEvent directly, so nothing is lost by being strict.

The group side has one oddity to preserve. The group id goes into the map as the getter returns it, and the existing comment on the raw map explains that values reach the service with their runtime types. A group with id 42, product "p2" and sharing on sends device_group_id as the number 42, not the string "42", together with pid "p2" and is_share "1". I keep the raw Map in addGroupParams and in setStatGroupEvent, so a group tap and a group page open carry the same type. Converting to a string would be tidier, but it could alter what the service receives for page opens, which is not wanted here.

Page-open events keep their id, keys, values and the order in which they are put into the map, because the page name still goes in before the helper runs. The comment on the group's share flag speaks of the device overload, and that encoding now lives in a helper, so I reword it. The class header also gains a sentence on the new methods, since it currently presents page opens as the only events with device detail.

A test should register a fake StatService and compare a page open with another event for the same bean: apart from page_name, the entries should be equal, for a device and for a group, including the numeric group id. It should also pin that the bean's pid beats one in the extra map, that the extra map itself is unchanged afterwards, that null extras are accepted, and that a null bean produces no event. A device without a product bean deserves a case too, with the category keys absent.

@@ -3,7 +3,8 @@
  * no service is registered, the event is dropped without an error. The setStatOpenPageEvent
  * overloads build a parameter map for a plain page, a single device or a device group. Each
  * overload sends it through setStatEvent under EVENT_CLIENT_OPENPAGE, so each page open is
- * recorded as an ordinary event with a "page_name" entry.
+ * recorded as an ordinary event with a "page_name" entry. setStatDeviceEvent and setStatGroupEvent
+ * report any other event id with the same device or group entries, plus whatever the caller adds.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -126,6 +127,49 @@
   }
 
   /**
+   * 单设备事件统计，自动带上设备信息
+   *
+   * @param eventId 事件id
+   * @param deviceBean 事件对应的设备，为空时不上报
+   * @param extraMap 额外上报的数据，可为空；key与设备信息重复时，以设备信息为准
+   */
+  public static void setStatDeviceEvent(String eventId, DeviceBean deviceBean,
+      Map<String, String> extraMap) {
+    // Same rule as for a device page open: with no device, nothing is reported.
+    if (deviceBean == null) {
+      return;
+    }
+    Map<String, String> dataMap = new HashMap<>();
+    // The caller's entries go in first, so the device's own values win on a clash.
+    if (extraMap != null) {
+      dataMap.putAll(extraMap);
+    }
+    addDeviceParams(dataMap, deviceBean);
+    setStatEvent(eventId, dataMap);
+  }
+
+  /**
+   * 群组事件统计，自动带上群组信息
+   *
+   * @param eventId 事件id
+   * @param groupBean 事件对应的群组，为空时不上报
+   * @param extraMap 额外上报的数据，可为空；key与群组信息重复时，以群组信息为准
+   */
+  public static void setStatGroupEvent(String eventId, GroupBean groupBean,
+      Map<String, String> extraMap) {
+    if (groupBean == null) {
+      return;
+    }
+    // Raw map for the same reason as in the group page open: the group id is not a string.
+    Map dataMap = new HashMap<>();
+    if (extraMap != null) {
+      dataMap.putAll(extraMap);
+    }
+    addGroupParams(dataMap, groupBean);
+    setStatEvent(eventId, dataMap);
+  }
+
+  /**
    * 页面统计，走事件统计
    *
    * @param pageName 页面名
@@ -150,6 +194,17 @@
     }
     Map<String, String> dataMap = new HashMap<>();
     dataMap.put("page_name", pageName);
+    addDeviceParams(dataMap, deviceBean);
+    setStatEvent(StatUtil.EVENT_CLIENT_OPENPAGE, dataMap);
+  }
+
+  /**
+   * 写入设备信息，页面统计和设备事件统计共用
+   *
+   * @param dataMap 上报传递的数据map
+   * @param deviceBean 设备，不能为空
+   */
+  private static void addDeviceParams(Map<String, String> dataMap, DeviceBean deviceBean) {
     dataMap.put("subId", deviceBean.getDevId());
     dataMap.put("pid", deviceBean.getProductId());
 
@@ -164,7 +219,6 @@
     dataMap.put("is_share", deviceBean.isShare ? "1" : "0");
     // 孪生（虚拟）设备的统计
     dataMap.put("is_simulation_device", deviceBean.isVirtual() ? "1" : "0");
-    setStatEvent(StatUtil.EVENT_CLIENT_OPENPAGE, dataMap);
   }
 
   /**
@@ -183,6 +237,17 @@
     // conversion, so its values reach StatService with whatever runtime types the group getters
     // return.
     dataMap.put("page_name", pageName);
+    addGroupParams(dataMap, groupBean);
+    setStatEvent(StatUtil.EVENT_CLIENT_OPENPAGE, dataMap);
+  }
+
+  /**
+   * 写入群组信息，页面统计和群组事件统计共用
+   *
+   * @param dataMap 上报传递的数据map，群组id不是字符串，因此用原始类型
+   * @param groupBean 群组，不能为空
+   */
+  private static void addGroupParams(Map dataMap, GroupBean groupBean) {
     dataMap.put("device_group_id", groupBean.getId());
     dataMap.put("pid", groupBean.getProductId());
 
@@ -198,9 +263,8 @@
       }
 
     }
-    // Same "1"/"0" encoding as the device overload, but there is no simulation-device key for
+    // Same "1"/"0" encoding as in addDeviceParams, but there is no simulation-device key for
     // groups.
     dataMap.put("is_share", groupBean.isShare() ? "1" : "0");
-    setStatEvent(StatUtil.EVENT_CLIENT_OPENPAGE, dataMap);
   }
 }
